The city picker returns a result without leaving any trace. If nothing in the selection list is marked, it silently sends an empty city. An empty city list for a province is also silent. Nothing shows which route answered. Diagnostic output is needed to trace wrong resident cities.

The citySelectItemData observer collects the area names of the items whose getSel() is true and joins them with "/". It then sends the result under "city_informationviewmodel_refresh" and finishes the activity. When no item is selected, result keeps its initial "" and that empty string goes out exactly like a real answer. The cityItemData observer clears cityData and refills it. If the response for a tapped province has no cities, the list just goes blank. A direct city tap sends model.getAreaName() through the same token. So the information screen and the user info screen, which both open this picker, cannot tell afterwards which route produced the value they received.

I want to keep behaviour identical and only make these paths observable. Refusing to send an empty result, or keeping the activity open, would change what callers get. That is not the goal here. I use android.util.Log with a class TAG, because the file already depends on the Android framework and needs nothing new beyond the import. A warning marks the suspicious cases: nothing selected, or no cities delivered. A debug line marks the normal ones: the selection result, a province tap with its area code, and a direct city tap.

For example, take a selection list of three items where A and C are marked. Today "A/C" is sent with no output. Afterwards a debug line reports that 2 of 3 cities are sent as "A/C", and "A/C" is still sent. With three items and none marked, "" is sent today with no output. Afterwards the same "" is sent, preceded by a warning that none of 3 items is selected.

On edge cases, the empty check on cityModelList runs after addAll. A null list would already have failed there, so the check adds no new failure. lists.size() comes from the adapter data that the loop already iterates. The Messenger payload, the token and the finish() calls stay untouched. A test should confirm that the sent strings are unchanged for zero, one and several selections, and that only the log output differs.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
 import me.goldze.mvvmhabit.bus.Messenger;
 
 public class CityFragment extends BaseFragment<FragmentCityBinding, CityViewModel> {
+
+    private static final String TAG = "CityFragment";
 
     /**
      * Backing lists for the province, city and horizontal selection lists; the observers refill
@@ -91,6 +94,9 @@
                     cityData.clear();
                 }
                 cityData.addAll(cityModelList);
+                if(cityModelList.isEmpty()){
+                    Log.w(TAG,"cityItemData delivered no cities; the city list is now empty");
+                }
                 cityAdapter.notifyDataSetChanged();
             }
         });
@@ -124,6 +130,11 @@
                         result=data.get(0);
                     }
 
+                    if(data.isEmpty()){
+                        Log.w(TAG,"citySelectItemData: none of "+lists.size()+" items is selected, sending an empty city");
+                    }else {
+                        Log.d(TAG,"citySelectItemData: sending "+data.size()+" of "+lists.size()+" cities as \""+result+"\"");
+                    }
                     //选择，给上个界面回传常驻城市
                     Messenger.getDefault().send(result,"city_informationviewmodel_refresh");
                     getActivity().finish();
@@ -149,6 +160,7 @@
             @Override
             public void onCall(ProveinceModel model) {
                 // Appending "" turns the area code into the String that getCity takes.
+                Log.d(TAG,"province tapped, loading cities for areaCode "+model.getAreaCode());
                 viewModel.getCity(model.getAreaCode()+"");
             }
         });
@@ -157,6 +169,7 @@
             @Override
             public void onCall(CityModel model) {
                  // Sends the tapped city's name straight back, bypassing the selection list.
+                 Log.d(TAG,"city tapped, sending \""+model.getAreaName()+"\" directly");
                  Messenger.getDefault().send(model.getAreaName(),"city_informationviewmodel_refresh");
                 getActivity().finish();
             }
